The local picture picker is only exercised with a limit of one, so nothing shows that it keeps several picks when its limit allows them, or that all chosen paths come back. A picker that caps every selection at one would still pass. Cover the case where both pictures fit the limit.

The present picker test writes two files through pictures(2), opens ReadLocalFindImageActivity with a choicePicNum extra of 1, and taps the pictures at grid positions 1 and 2. It then checks that the second pick is refused with "最多选择1张图片" and that the result holds only photos.subList(0, 1). The refusal and the single-path result are both pinned, but only under a limit of one. A picker that refused every second pick whatever choicePicNum said, or that put only the first chosen path into "selectorpicture", would satisfy every assertion. The multi-picture path through the result intent is never checked.

I considered widening the existing test by reopening the picker inside it. A separate test is cleaner. The pictures helper already registers a fresh provider under MediaStore.AUTHORITY, and Robolectric resets state between tests, so the new test can call pictures(2) again without interfering. Keeping the limit-one test untouched also keeps its refusal check as strict as it is.

In the new case, choicePicNum is 2 and the grid again has to reach three items. I tap positions 1 and 2, which are photo1 and photo2 as the existing comment states, and then confirm with tvCommonRight. The test expects the picker to finish with RESULT_OK and the "selectorpicture" list to equal the full photos list. For example, with limit 1 the list is [photo1 path]. With limit 2 and the same two taps it should be [photo1 path, photo2 path].

This assumes the picker reports paths in the order they were chosen. Since the taps follow grid order, that order coincides with file order here, so the test does not depend on which of the two orders the picker really uses. I make no toast assertion in the new case, because Community.toast() probably reports the latest toast, and with no toast shown its value is not something the test should rely on. The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * opens a seeded moment's second picture, checks its page title and caption, and saves it after a
  * confirm dialog. pictures writes a few files and registers a provider under the media store
  * authority that lists them, so the second test's picker shows them, refuses picks over its limit
- * and returns the chosen paths as its result.
+ * and returns the chosen paths as its result. The third opens the picker with room for both
+ * pictures and gets both paths back.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
@@ -168,4 +169,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(photos.subList(0, 1), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectorpicture"));
     }
+
+    @Test
+    public void theLocalPickerReturnsEveryPictureWhenTheLimitAllowsIt() throws Exception {
+        List<String> photos = pictures(2);
+        Activity main = Run.main();
+        main.startActivity(new Intent(main, ReadLocalFindImageActivity.class).putExtra("choicePicNum", 2));
+        Activity picker = Run.follow();
+        GridView grid = picker.findViewById(R.id.gvselectorpic);
+        assertTrue(Run.until(() -> grid.getAdapter().getCount() == 3));
+
+        // With choicePicNum 2 both picks are kept, and picking in grid order gives photo1 then
+        // photo2.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivselectorpicture).performClick();
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivselectorpicture).performClick();
+        picker.findViewById(R.id.tvCommonRight).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(photos, shadowOf(picker).getResultIntent().getStringArrayListExtra("selectorpicture"));
+    }
 }
